When an address search finds nothing, the results from the previous keyword stay on screen and can still be tapped, so a sender or receiver can end up with an address that doesn't match what was typed. A search without matches should leave nothing to pick.

As its own comment says, the search listener does nothing when a result carries no POIs, so `list_01` keeps whatever the last successful search put there. Nothing tells the user that those rows belong to another keyword. `SendInfoActivity` and `ReceiveInfoActivity` both refer to this screen and probably take the address it returns as it is, so a stale row can become a wrong pickup or delivery point.

Suppose "大厦" returns ten POIs and the user goes on to "大厦zz", which returns none. Today the rows for "大厦" stay in place and the box and the list disagree. With the new branch the second result gives `list_01` an adapter over an empty `ArrayList<PoiInfo>`, so there is nothing left to tap. A result that does carry POIs takes the same path as before, including the check on `hasCloseTips` before `showTips()`.

I empty the list when the answer arrives rather than when the query is sent, because clearing on send would make the list flicker while a good result is on its way. I also leave out a toast: if searches follow the typing, as I expect, half-typed words would queue up one message after another. The tips overlay appears after a non-empty result, so it has to go together with the rows it explains. I call `closeTips()` for that but do not save `hasCloseTips`, since the user has not dismissed anything and the tips should come back with the next match.

A failed search probably also arrives without POIs, and emptying the list is right there too, because the old rows still do not answer the keyword. One limit remains: an empty answer to an older keyword that arrives late can clear newer rows, just as a late non-empty one already replaces them. A test should feed the listener a filled result and then an empty one, and check that `list_01` has no items, that the tips are hidden, and that a further filled result populates the list again.

@@ -953,8 +953,9 @@
 	};
 
 	/**
-	 * A result with no POIs changes nothing, so list_01 keeps the previous results. POIs for which
-	 * CityAreaUtil.isContain with the city name and the POI name is true are left out of the list.
+	 * A result with no POIs empties list_01 and hides the tips, so results of an earlier keyword
+	 * cannot be picked. POIs for which CityAreaUtil.isContain with the city name and the POI name
+	 * is true are left out of the list.
 	 */
 	OnGetPoiSearchResultListener poiSearchResultListener = new OnGetPoiSearchResultListener() {
 
@@ -984,6 +985,16 @@
 				if(!"1".equals(hasCloseTips)){
 					showTips();
 				}
+			} else {
+				// The rows still on screen answer an earlier keyword, so they are removed. No toast
+				// is shown, because a half-typed word often has no match.
+				AddressSelAdapter adapter = new AddressSelAdapter(
+						new ArrayList<PoiInfo>(),
+						AgencySendAddressSearchActivity.this);
+				list_01.setAdapter(adapter);
+				// The tips explain a result row, so they go too. hasCloseTips is not saved here,
+				// because the user has not closed them.
+				closeTips();
 			}
 		}
 
